When the game screen loses focus without being stopped, for example when the notification shade or a system dialog covers it, the countdown is cancelled and never started again. On return the timer bar sits at whatever time was left and only moves again if a match happens to restart it. The score count-up is also left frozen part way. The game should pause cleanly when the screen leaves the foreground and continue the countdown from the remaining time when it comes back. It should not resume a timer that was deliberately stopped or belongs to a finished game.

Today onPause and onStop do the same thing: they cancel mTimerAnim and mScoreAnim if they exist, with the comment that this saves computation. Nothing is ever restarted, because the activity does not override onResume. When the activity is stopped and started again, onStart calls resetGame if the board is not in game over, so a fresh game begins. A pause that is not followed by a stop has no such recovery, because onStart is not called on that path. The cancelled animator leaves the ProgressBar at its current progress, and neither a frame update nor its end callback moves it on.

Take a timer at 6000 when the shade is pulled down. onPause cancels the animator. Its onAnimationEnd runs, but progress is 6000, not 0, so nothing happens. After onResume the bar still shows 6000 and stays there. The only thing that restarts it is the board calling increaseTimer after a match, which calls startTimer with the current progress plus the bonus. A player who does not find a match right away sees a frozen clock and has free time to think.

A second weakness follows from the same cause. The board calls increaseTimer and startMaxTimer on its own schedule, probably from the end of its own animations. If a match finishes after onPause, increaseTimer goes straight into startTimer. That starts a new countdown while the activity is in the background, which undoes the pause. In the same way, the score animator is cancelled mid count-up. The TextView keeps a partial number until the next increaseScore animates from displayedScore.

What I want is a real pause and resume pair. The pause records whether the countdown was actually running, cancels both animators, and snaps the score display to currentScore. The resume restarts the countdown from getTimerProgress, but only when one was running and the board is not in game over. I will put this into two private helpers, pauseGame and resumeGame. onPause and onStop both call pauseGame, and a new onResume calls resumeGame. Two new fields carry the state: mPaused marks the span between pause and resume, and mResumeTimer says whether the countdown should come back.

I record "was running" with mTimerAnim.isStarted(), and I read it before calling cancel, since cancel clears that state. This is better than inferring it from the progress value. A bar at 4000 could be a running countdown, or it could be the timer that stopTimer froze during tutorial step 2. The second case must stay frozen until the tutorial button starts it. The same holds during tutorial step 1, when the timer probably has not been started at all, and after the interstitial path, which cancels mTimerAnim itself before calling show. Checking the animator directly covers all of these without special cases.

pauseGame has to ignore repeat calls. onStop always follows onPause. By then the animator is already cancelled, so a second recording would overwrite mResumeTimer with false. So pauseGame returns early when mPaused is already set. resumeGame returns early when mPaused is not set. That also makes the first onResume after onCreate harmless.

For work that arrives during the pause, startTimer is the single place that matters. startMaxTimer, increaseTimer, the tutorial button and resumeGame all funnel through it. After its existing cancel, a paused activity now only writes startingVal into the bar, sets mResumeTimer, and returns without starting the animator. A match of a few cells that completes while paused therefore still credits its time. Say increaseTimer(400) arrives at 6000: today it starts a 6400 ms countdown in the background, and now the bar shows 6400 and the countdown resumes from 6400 on return. stopTimer, on the other hand, clears mResumeTimer. If the tutorial pauses the clock while the activity is paused, resuming must not undo that.

resetGame also clears mResumeTimer. On the stop path, onStart runs before onResume and calls resetGame when the game is not over. Without clearing, resumeGame would start a second countdown from MAX_TIME on top of whatever the board's reset starts. The board probably starts its own timer through startMaxTimer once its reset settles. That call then goes through startTimer, either recorded while still paused or started normally, so the new game still gets its clock. Clearing the flag in resetGame is also harmless when the game-over dialog calls it in the foreground.

Then there is progress 0. Cancelling a running timer whose progress already reads 0 makes onAnimationEnd end the game, as it does today. isGameOver is then true, so resumeGame does nothing, even though mResumeTimer was set. I deliberately do not add a "progress above 0" check to the resume condition. The board calls increaseTimer(0) when the timer reached 0 during its own animation, so that the end callback can finish the game. If that call lands during a pause, it is recorded with progress 0. On resume, startTimer(0) runs a zero-length animator whose end callback ends the game. A "progress above 0" guard would leave that game unable to end.

Snapping the score in pauseGame sets displayedScore and the text to currentScore. A count-up from 40 to 70 interrupted at 55 therefore reads 70 after the pause instead of 55. The next increaseScore animates from 70, which matches what its existing comment expects of displayedScore.

The interstitial path deserves a comment update. Showing the ad pauses the activity, and by then onAnimationEnd has already cancelled mTimerAnim and marked the board over. So pauseGame records nothing to resume, and onAdClosed still shows the dialog. The comments on onStop, onPause and the class description also change, since they currently say only that animations are cancelled.

I considered moving the restart into onStart or onResume by calling startTimer(getTimerProgress()) unconditionally. That would wrongly restart a tutorial-stopped timer and would race resetGame on the stop path. I also considered keeping the animator and using pause and resume on it. That would need a higher API level than the file otherwise relies on, and it still does not handle board calls arriving mid-pause. Recording intent and funnelling everything through startTimer keeps one code path for starting the clock.

A test should pin down a few cases. With a running timer, a pause followed by idling leaves getTimerProgress unchanged, and a resume followed by idling makes it drop below the paused value. After stopTimer, a pause and resume leave the progress where it stopped. An increaseTimer during the pause raises the progress without it counting down until resume. A pause in the middle of a score count-up leaves the score text equal to the full score.

@@ -27,7 +27,8 @@
 
 /**
  * Hosts the board, a countdown timer, the score display, ads and a first-run tutorial overlay. The
- * game ends when the timer reaches 0 while the board is not animating.
+ * game ends when the timer reaches 0 while the board is not animating. Leaving the foreground
+ * pauses the countdown, and returning resumes it from the time that was left.
  */
 public class GameActivity extends AppCompatActivity {
     private GameBoard mBoard; // A matrix to hold the cells for display in GridLayout object.
@@ -57,6 +58,14 @@
      * An interstitial is only considered once consecutiveGameCounter reaches this value.
      */
     final int AD_GAME_COUNT = 3;
+    /**
+     * True between onPause and onResume. While set, startTimer only records the new time.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether the countdown should continue when the activity returns to the foreground.
+     */
+    private boolean mResumeTimer = false;
     @Override
     /************************
      * On create, extract xml layout and assign our objects to their respective elements.
@@ -252,29 +261,70 @@
     @Override
     /***********
      * On Stop,
-     * cancel any animations to reduce resource use.
+     * pause the game if onPause has not already done so.
      */
     protected void onStop() {
         super.onStop();
+        pauseGame();
+    }
+
+    @Override
+    /**************
+     * On Pause,
+     * pause the game and cancel any animations to reduce resource use.
+     */
+    protected void onPause() {
+        super.onPause();
+        pauseGame();
+    }
+
+    @Override
+    /**************
+     * On Resume,
+     * continue the countdown if it was running when the game was paused.
+     */
+    protected void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    /*****************
+     * Freeze the game while the activity is not in the foreground.
+     * Remembers whether the timer was counting down, then cancels the timer and score animations.
+     * Calling it again before resumeGame has no effect, so onStop does not overwrite what onPause
+     * recorded.
+     */
+    private void pauseGame() {
+        if (mPaused)
+            return;
+        mPaused = true;
+        // Checked before cancelling, since cancel clears the started state. A timer stopped for
+        // the tutorial or by game over is not started, so it is not resumed.
+        mResumeTimer = mTimerAnim != null && mTimerAnim.isStarted();
         // Cancel animations to save computations.
         if (mTimerAnim != null)
             mTimerAnim.cancel();
         if (mScoreAnim != null)
             mScoreAnim.cancel();
-    }
-
-    @Override
-    /**************
-     * On Pause,
-     * cancel any animations to reduce resource use.
-     */
-    protected void onPause() {
-        super.onPause();
-        // Cancel animations to save computations.
-        if (mTimerAnim != null)
-            mTimerAnim.cancel();
-        if (mScoreAnim != null)
-            mScoreAnim.cancel();
+        // Show the full score instead of leaving a count-up frozen part way.
+        displayedScore = currentScore;
+        mScore.setText(Integer.toString(currentScore));
+    }
+
+    /*****************
+     * Continue the game after pauseGame.
+     * Restarts the countdown from the time left on the bar if it was running, or was started,
+     * during the pause and the game is not over.
+     */
+    private void resumeGame() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        boolean resumeTimer = mResumeTimer;
+        mResumeTimer = false;
+        // A remaining time of 0 still restarts, so the end callback can finish the game.
+        if (resumeTimer && !mBoard.isGameOver())
+            startTimer(getTimerProgress());
     }
 
     public boolean isTutorialCompleted() {
@@ -294,11 +344,20 @@
      * Cancels existing timer, if any, before starting new timer.
      * @param startingVal The amount of time to start the timer in milliseconds.
      *                    Must be between 0 and defined MAX_TIME.
+     *                    While paused, the value is shown on the bar and the countdown
+     *                    starts from it on resume.
      */
     private void startTimer(int startingVal) {
         // Cancel current animation object if one already exists.
         if (mTimerAnim != null)
             mTimerAnim.cancel();
+        // While paused, only record the new time. resumeGame starts the countdown from it, so a
+        // match that finishes during the pause cannot restart the clock in the background.
+        if (mPaused) {
+            mTimer.setProgress(startingVal);
+            mResumeTimer = true;
+            return;
+        }
         // Duration equals startingVal and the interpolator is linear, so the bar drops 1 unit per
         // millisecond. For example, 4000 reaches 0 in 4 s.
         mTimerAnim = ObjectAnimator.ofInt(mTimer, "progress", startingVal, 0); // Animate the progress down to 0.
@@ -347,7 +406,9 @@
                         mTimerAnim.cancel();
                         if (mScoreAnim != null)
                             mScoreAnim.cancel();
-                        // showGameOver is deferred to the ad's onAdClosed.
+                        // showGameOver is deferred to the ad's onAdClosed. The ad pauses the
+                        // activity, but the timer is already cancelled and the board is over, so
+                        // nothing is resumed afterwards.
                         mInterstitialAd.show();
                     }
                     // No interstitial, just show the game over dialog.
@@ -380,6 +441,8 @@
     public void stopTimer() {
         // Requires startTimer to have run at least once. The bar keeps its current progress.
         mTimerAnim.cancel();
+        // A stopped timer stays stopped across a pause.
+        mResumeTimer = false;
     }
 
     /*****************
@@ -484,6 +547,9 @@
             mScoreAnim.cancel();
         // Every reset counts as one game toward AD_GAME_COUNT.
         increaseConsecutiveGameCounter();
+        // A new game drops any countdown left from before a pause. The new game's timer is
+        // started through startTimer, which records it if still paused.
+        mResumeTimer = false;
         // Hide the tutorial views if the tutorial hasn't been completed.
         if (!tutorialCompleted) {
             hideTutorialViews();
